When the app starts, the background update check shows the optional "upgrade now / later" dialog, or the "install" dialog for an APK that is already downloaded. It does this every time, even if the user has just said later or cancel for that same version. Choosing later therefore does nothing useful, and a user who does not want to update yet is asked again on every background check. For the rest of the app session, background checks should stay quiet about an optional version the user has put off. Checks the user starts, forced updates and newer versions must still show their dialogs.

Today a successful check with a newer server versionCode always reaches handleResult. handleResult then opens one of four dialogs, or shows a wait toast while a download is running, depending on the files on disk and on isForce. The optional ones are showInstallDialog and showUpgradeDialog. Their negative buttons, cancel and later, only dismiss, and nothing records that the user made that choice. The next background check therefore walks the same path and shows the same dialog again. The class comment says so plainly: toasts depend on isCheckByUser, but dialogs appear either way.

The missing piece is a memory of what the user declined. I add an int field on the presenter, postponedVersionCode, which starts at -1. The cancel button of the optional install dialog and the later button of the optional upgrade dialog set it to upgradeInfo.versionCode. At the top of handleResult, before the file checks, the method returns silently when three things hold: the check is not user-triggered, isForce is not 1, and the versionCode equals the postponed one. Because the presenter is a singleton, the field lasts as long as the process does, which fits "for the rest of the app session".

I considered persisting the postponed version through PreferencesUtils, as is already done for VERSION_CODE_KEY. That would keep the user from being asked across restarts. It would also need a read path the class does not use today, and it would add a new stored key. Remembering the choice for the lifetime of the process is the smaller step. It still stops the repeated prompt whenever the main screen is created again in the same session.

Placing the guard at the top of handleResult, and not in onSuccess, keeps the rest of the success path unchanged. The server versionCode is still saved, isChecking is still cleared, and ACTION_LOCAL_UPGRADE_NEW is still broadcast after every successful check. Receivers keep seeing exactly what they see now. The "version newest" branch is untouched as well.

The conditions matter. A forced version (isForce == 1) never matches the guard, so the quit-or-update dialogs still appear, even if an earlier response offered the same versionCode as optional. A user-triggered check, such as the About screen's call with userTrigger true, bypasses the guard, so asking for updates by hand always shows the dialog. A higher versionCode does not equal the stored one, so a newer release is offered again. The positive buttons, install and upgrade now, reset the field to -1. If the user aborts the system installer or the download, the next background check offers the update again and does not hide it. One wrinkle remains. isCheckByUser is overwritten by every call, including rejected overlapping ones, so the guard reads the most recent caller's value. The existing toasts already behave the same way, so the two stay consistent.

Take an example: installed versionCode 11 and server versionCode 12 with isForce 0, checked from the main screen with userTrigger false. Today every such check shows showUpgradeDialog, or showInstallDialog if the APK is already complete, unless a download is still running. After this work, the first check shows the dialog. If the user taps later, postponedVersionCode becomes 12, and the next background check returns from handleResult with no dialog and no toast. A check from About with userTrigger true still shows the dialog. If the server moves to 13, or marks 12 as isForce 1, the dialog appears again on background checks.

Several comments become false and need fixing: the class header's "dialogs appear either way", the install dialog's "cancel only dismisses", the upgrade dialog's "choosing later only dismisses", and the showToast note that handleResult's dialogs still appear. Nothing outside the class has to change. The test base resets mInstance by reflection, which probably also gives each test a fresh postponed value.

A test should pin down several cases with a non-forced newer version. Tapping later, then running a second background check, shows no dialog. A user-triggered check afterwards does show one. A forced response with the same versionCode shows the force dialog. The positive button clears the postponement. It should also check that ACTION_LOCAL_UPGRADE_NEW is still broadcast when the dialog is suppressed.

@@ -6,7 +6,8 @@
  * files on disk: install an APK that is already complete, wait for a download that is running, or
  * offer a download. When isForce is 1, the cancel button becomes a quit button that calls
  * UpgradeListener.onAppExit. Toasts appear only for checks the user started; dialogs appear either
- * way.
+ * way, except that a background check does not repeat an optional dialog the user has already put
+ * off for the same version while the process runs.
  */
 package com.quarero.carnet.lottery.upgrade;
 
@@ -37,6 +38,11 @@
      */
     private boolean isChecking = false;
     private boolean isCheckByUser;
+    /**
+     * versionCode the user put off with cancel or later in an optional dialog, or -1 when none.
+     * Held only in memory, so it lasts until the process ends.
+     */
+    private int postponedVersionCode = -1;
 
     /**
      * One shared instance, so isChecking and the stored listener apply across every caller.
@@ -116,6 +122,13 @@
      * new download offered.
      */
     private void handleResult(final Context context, final UpgradeInfo upgradeInfo) {
+
+        // A background check stays quiet about an optional version the user already put off in
+        // this process; a check the user starts, or a forced version, always goes on.
+        if (!isCheckByUser && upgradeInfo.isForce != 1
+                && upgradeInfo.versionCode == postponedVersionCode) {
+            return;
+        }
 
         File apkFile = new File(UpgradeUtil.getApkPath(context, upgradeInfo));
 
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Optional variant: cancel only dismisses, and the APK stays on disk for the next check.
+     * Optional variant: cancel dismisses and puts this version off for later background checks,
+     * and the APK stays on disk for the next check.
      */
     private void showInstallDialog(final Context context, final UpgradeInfo upgradeInfo) {
         TimaDialog dialog = new TimaDialog(context);
@@ -154,6 +168,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponedVersionCode = upgradeInfo.versionCode;
                     }
                 },
                 context.getString(R.string.install),
@@ -161,6 +176,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponedVersionCode = -1;
                         File apkFile = new File(UpgradeUtil.getApkPath(context, upgradeInfo));
                         ApkUtil.install(context, apkFile);
                     }
@@ -200,8 +216,8 @@
     }
 
     /**
-     * The server's comments text is shown as the message, and choosing later only dismisses the
-     * dialog.
+     * The server's comments text is shown as the message, and choosing later dismisses the
+     * dialog and puts this version off for later background checks.
      */
     private void showUpgradeDialog(final Context context, final UpgradeInfo upgradeInfo) {
         TimaDialog dialog = new TimaDialog(context);
@@ -211,6 +227,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponedVersionCode = upgradeInfo.versionCode;
                     }
                 },
                 context.getString(R.string.upgrade_btn_now),
@@ -218,6 +235,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponedVersionCode = -1;
                         // Removes any leftover final or .tmp file first so the new download starts
                         // from an empty target.
                         UpgradeUtil.deleteApk(context, upgradeInfo);
@@ -258,7 +276,8 @@
     }
 
     /**
-     * Background checks stay silent, but the dialogs from handleResult still appear.
+     * Background checks stay silent, but the dialogs from handleResult still appear unless the
+     * user has already put off that optional version.
      */
     private void showToast(Context context, String txt) {
         if (isCheckByUser) {
